Assigning `items` on the trip details adapter changes its contents without the RecyclerView hearing of it. If a caller forgets to notify, the screen goes stale or the list fails its consistency check. The adapter also keeps the caller's own list, so later changes to that list slip in unannounced.

Assigning `items` should be enough to bring the screen up to date, refreshing only rows whose displayed content differs. Later changes to the list that was passed in should have no effect. Callers that still follow the assignment with a full `notifyDataSetChanged()` must keep working. Please correct the class comment as well.

`items` is a plain `var` that starts as `emptyList()`, and `getItemCount` returns `items.size`. An assignment therefore changes the reported count at once, while nothing in the property informs the RecyclerView. The class comment hands that duty to the caller: set `items`, then notify the adapter. The cause of the problem is that one logical step is split in two, and only a comment holds the halves together.

There is a second way for the two sides to drift apart. The property stores the reference it is given. `List` is only a read-only view in Kotlin, so the caller may still hold the same object as a mutable list. If the caller appends a day later, `getItemCount` grows although nobody has assigned anything, and the documented rule does not even cover that case.

Take a list with the header "March", day 1 "Mon" and day 2 "Tue", so three items. Assigning a list that also has day 3 "Wed" makes `getItemCount` return 4 today, but the RecyclerView still believes in 3 until somebody notifies it or something else triggers a layout. Until then the new day stays missing, and after an assignment that shortens the list RecyclerView can throw its inconsistency exception. With the new setter the same assignment reports one insertion at position 3, together with the new contents.

The natural home for the fix is the setter of `items`, because the property name and type stay as they are and code that assigns it still compiles. The setter copies the incoming list with `toList()`, compares the copy with the previous contents, stores the copy in `field` and only then dispatches the updates. The order matters: the adapter must already hold the new list when the RecyclerView reacts to the updates. The constructor does not change, so the module that builds the adapter from `context` and `mapper` is unaffected.

Calling `notifyDataSetChanged()` in the setter would be shorter and would also close the gap. However, it declares every row invalid even if one day differs, and it gives the RecyclerView nothing to animate. `DiffUtil` comes with the same library as `RecyclerView`, so precise updates need one import and no new dependency. I switch move detection off, because the list is presumably in date order and days do not trade places.

I do not want the comparison to depend on whether the `TravelDayItem` classes define equality, so it looks at what a row shows. Two headers are the same item if `monthName` matches, and two days are the same item if `dayOfMonth` and `dayName` match. The contents of a day are the `type` and `isHistory` of its actions, in order. A day such as 12 "Mon" can occur in two different months, but a match between them is harmless: the displayed values are equal, and any difference in the actions still marks the row as changed.

As a second example, let day 2 "Tue" in the three-item list have one action whose `isHistory` goes from false to true. Today the assignment alone announces nothing. With the new code the day still counts as the same item, but its pairs of `type` and `isHistory` differ, so a single change at position 2 is reported. Assigning an equal list again reports no change at all.

Existing callers deserve some care. One that still calls `notifyDataSetChanged()` after the assignment is fine, since a full refresh supersedes the pending updates and merely makes them redundant. A caller that sends its own range notifications would announce the same insertion twice, so I still have to check that none does. The assignment now also notifies, so it belongs on the main thread, and the property comment says so. The copy is shallow: if somebody mutates the actions inside a day object that is already in the list, the comparison sees the same object on both sides and a full refresh is still needed.

A test should register an `AdapterDataObserver` and assert the exact events: an insertion at position 3 for the first example, a change at position 2 for the second, and none for an equal list. It should also pass in a mutable list, append to it afterwards and check that `getItemCount` does not move. One more case should replace a header with a day at the same position and expect a removal and an insertion rather than a change, because the two need different views.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.icons.createItemIcon
 import app.icons.getItemLabel
@@ -17,14 +18,26 @@
 
 /**
  * The trip details day list: month headers and days, each day with one icon and label per trip
- * item. The list is read by position, so set items and then notify the adapter.
+ * item. The list is read by position, so setting items also notifies the RecyclerView of the rows
+ * that differ.
  */
 class TripDetailAdapter(
     private val context: Context,
     private val mapper: PlacePresentationMapper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows to show. Set it on the main thread. The list is copied, so later changes to the
+     * list that was passed in do not reach the adapter.
+     */
     var items: List<TravelDayItem> = emptyList()
+        set(value) {
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems), false)
+            // The updates must find the new list in place.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
     class MonthViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -72,6 +85,40 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Compares items by what their rows show, not by how the items define equality. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<TravelDayItem>,
+        private val newItems: List<TravelDayItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is TravelDayItem.MonthHeader ->
+                    newItem is TravelDayItem.MonthHeader && oldItem.monthName == newItem.monthName
+                is TravelDayItem.Day ->
+                    newItem is TravelDayItem.Day &&
+                        oldItem.dayOfMonth == newItem.dayOfMonth &&
+                        oldItem.dayName == newItem.dayName
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A month header shows only its name, which areItemsTheSame has already compared.
+            if (oldItem !is TravelDayItem.Day || newItem !is TravelDayItem.Day) return true
+            return shownActions(oldItem) == shownActions(newItem)
+        }
+
+        private fun shownActions(day: TravelDayItem.Day) = day.actions.map { it.type to it.isHistory }
+    }
+
     companion object {
         private const val MONTH = 0
         private const val DAY = 1
